DispatchingCallback takes a changed value when it is constructed, but nothing ever uses it. Whenever the callback is invoked, the composable it calls is told only fixed changed bits, so what the creator already knew about its arguments is lost and has to be worked out again. The bits given at construction should reach the composable for all three kinds, in addition to the bits each kind always sets today. A callback built with zero must behave exactly as it does now, and the constructor signature must stay the same.

The constructor has five parameters, and four of them end up in fields. The fifth, changed, is accepted and then dropped. When invoke runs, the branches for kinds 0 and 1 hand updateChangedFlags the literal 1, and the default branch hands it 433. Whatever the creator passed as changed therefore has no influence on bindAnimation, bindSwitchRow or ThemedScaffold, and the compiler has no reason to complain about it.

That matters because of what the value means in Compose. Bit 0 forces the body to run, and each group of three bits above it describes one parameter: 0 for unknown, 1 for same, 2 for different, 3 for static. Passing a bare 1 says that nothing is known about any argument. The callee probably responds by comparing each argument against the slot table, which is safe but wasteful, and it can pass no better information on to its own children. So this is lost information rather than a wrong picture on screen, but a parameter that is silently ignored is still a defect.

I want to keep the raw changed value in a field and combine it with the branch's own bits at the moment of the call. Converting it in the constructor is the tempting alternative, but updateChangedFlags has to see the combined word, and keeping the raw bits leaves one conversion in one place. Using the Integer given to invoke would be wrong: the code only null-checks it, and it belongs to the Function2 call, not to the parameters of the target composable. All three branches need the same combination, so a small private method that takes the branch's bits is clearer than repeating the expression three times.

For kinds 0 and 1 the branch bits stay at 1. For the default branch I keep all of 433 and do not reduce it to 1. It is 1 + 48 + 384, which marks the second and third parameter groups as static as well as forcing the call. If I replaced it with the constructor value and 1, a creator that passes 0 would lose those two claims. With an OR, the bits sent today are always still in the word, and the constructor can only contribute more.

Some values make this concrete. Take kind 1 with changed equal to 20, which says the first parameter is different and the second is the same. Today bindSwitchRow receives updateChangedFlags(1), which is 1. Afterwards the input is 21, and the result is 19: both groups now read as same, which is right for a restart because the arguments are those already composed. Take the default kind with changed equal to 4. Today ThemedScaffold gets 433; afterwards the input is 437 and the result is 435, so the first group reads as same and the two static groups are untouched.

With changed equal to 0 the OR leaves 1 and 433 as they are, so those callbacks see no difference. The risk lies with any creator that passes a careless number because it never mattered; such a value would now be believed, and a wrong same or static claim could hide an update. The places that construct this class still have to be checked for that. The new field can be private, since only this class needs it. The comments that say a literal takes the Integer's place, and that the default branch passes 433, have to be corrected too.

A test should build each kind with zero and confirm the composable receives 1, 1 and 433, then repeat with 20 for the first two and 4 for the default, expecting 19, 19 and 435. It should also confirm that changing the Integer given to invoke alters none of these.

@@ -3,7 +3,8 @@
  * by kind at construction. Kind 0 calls CompositionPolicy.bindAnimation, kind 1 calls
  * ObjectUtils.bindSwitchRow, and any other kind calls AccountKeys.ThemedScaffold. Each branch
  * passes the two stored flags, the target cast to the type that branch needs, the Composer, and a
- * changed value built by RecomposeScopeImplKt.updateChangedFlags.
+ * changed value built by RecomposeScopeImplKt.updateChangedFlags. That value combines the changed
+ * bits given to the constructor with the bits the branch always sets.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     public final boolean flagOne;
     public final boolean flagTwo;
     public final Function target;
+    // Raw changed bits describing the captured arguments, as known when this callback was created.
+    private final int changed;
 
     public DispatchingCallback(boolean flagOne, boolean flagTwo, Function shareCallback, int changed, int kind) {
         this.kind = kind;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.target = shareCallback;
+        this.changed = changed;
+    }
+
+    /*
+     * Combines the changed bits given at construction with the bits a branch always sets.
+     * updateChangedFlags then turns "different" into "same", which is right for a restart because
+     * the captured arguments are the ones already composed.
+     */
+    private int restartFlags(int branchFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | branchFlags);
     }
 
     @Override
@@ -34,15 +47,16 @@
                 ComposableCallback composableCallback = (ComposableCallback) this.target;
                 Composer composer = (Composer) composable;
                 ((Integer) intValue).getClass();
-                // The Integer argument is only null-checked by getClass and is not forwarded. A
-                // literal passed through updateChangedFlags takes its place.
-                CompositionPolicy.bindAnimation(this.flagOne, this.flagTwo, composableCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The Integer argument is only null-checked by getClass and is not forwarded. The
+                // changed bits given at construction take its place, with bit 0 set so that the
+                // composable runs.
+                CompositionPolicy.bindAnimation(this.flagOne, this.flagTwo, composableCallback, composer, restartFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 SwitchCallback switchCallback = (SwitchCallback) this.target;
                 Composer switchComposer = (Composer) composable;
                 ((Integer) intValue).getClass();
-                ObjectUtils.bindSwitchRow(this.flagOne, this.flagTwo, switchCallback, switchComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ObjectUtils.bindSwitchRow(this.flagOne, this.flagTwo, switchCallback, switchComposer, restartFlags(1));
                 return Unit.INSTANCE;
             default:
                 // The casts throw ClassCastException if target does not match the branch, so kind
@@ -50,9 +64,9 @@
                 ComposableLambda composableSlot = (ComposableLambda) this.target;
                 Composer slotComposer = (Composer) composable;
                 ((Integer) intValue).getClass();
-                // This branch passes 433 to updateChangedFlags, where the other two branches pass
-                // 1.
-                AccountKeys.ThemedScaffold(this.flagOne, this.flagTwo, composableSlot, slotComposer, RecomposeScopeImplKt.updateChangedFlags(433));
+                // This branch always sets the bits of 433, where the other two branches set only
+                // 1. Besides bit 0, they mark the second and third parameters as static.
+                AccountKeys.ThemedScaffold(this.flagOne, this.flagTwo, composableSlot, slotComposer, restartFlags(433));
                 return Unit.INSTANCE;
         }
     }
